The DataGrid test on the context root only checks the projects list (model 2) and the default log list. The client and contact lists use the same template, but nothing checks that they list only the signed-in owner's records and link to the right detail and query pages.

`contextRootHostsDataGrid` builds a template through `addTemplet`, which sets list fields for every model from 2 to 5. It then adds project and log records and requests "/?model=2" and "/". From those two pages it checks that only the employee's own rows appear and that the first project's row links to `projects/detail.jsp?op=getMiniListType...`. Models 3 and 4 (accounts and contacts) get their list fields from the same template, but the test never asks for their grids. If their owner filter or their detail link went wrong, no test would notice.

The simplest approach is to extend the existing test rather than write a new one, since it already has a logged-in `Browser` and the template. Right after the log record is added, I create, for models 3 and 4, one record owned by `iEmp` and one owned by `iEmp + 100000`. This mirrors how "OtherOwners" is set up for projects. The ids of the owned records go into an array indexed by model, so the detail links can be checked exactly.

After the "/" assertions I request "/?model=3" and "/?model=4". The response goes into a separate variable, `strList`, because `strPage` must still hold the "/" page for the resource matcher that follows. I also keep the loop ahead of that matcher so its result is unchanged.

For each model the test checks:
- the status is 200;
- the owned name shows as a cell, for example ">Gridaccounts</td>" for model 3;
- the other owner's "Otheraccounts" does not appear;
- the row links to "accounts/detail.jsp?op=getMiniListType&empid=<iEmp>&objid=<id>&kind=0";
- the page opens "/logs/QueryPage?model=3", matching the model-2 check "window.open('/logs/QueryPage?model=2')".

Model 4 gives the same checks with "contacts". The names are built from `TABLES`, so they stay unique and contain no markup.

@@ -45,6 +45,11 @@
         addRecord(2, "GridPrjTwo", iEmp);
         addRecord(2, "OtherOwners", iEmp + 100000);
         addRecord(5, "GridLog", iEmp);
+        int[] aIds = new int[6];
+        for (int iModel = 3; iModel <= 4; iModel++) {
+            aIds[iModel] = addRecord(iModel, "Grid" + TABLES[iModel], iEmp);
+            addRecord(iModel, "Other" + TABLES[iModel], iEmp + 100000);
+        }
         sql("UPDATE scheduls SET sch_kind=1 WHERE sch_id=" + addRecord(5, "GridPostil", iEmp));
         sql("UPDATE employee SET emp_direct='' WHERE emp_id=" + iEmp);
         Browser b = new Browser();
@@ -73,6 +78,15 @@
                 && strPage.contains("\"/logs/setting/backClServlet?flag=show&png=1\"") && strPage.contains("\"/logs/bbs/searchFlagsList.action\""));
         strPage = b.get("/");
         assertTrue(strPage.contains(">GridLog</td>") && !strPage.contains("GridPostil"));
+        // the clients' and contacts' lists are hosted the same way, each showing only the owner's records
+        for (int iModel = 3; iModel <= 4; iModel++) {
+            String strList = b.get("/?model=" + iModel);
+            assertEquals(200, b.iStatus);
+            assertTrue(strList, strList.contains(">Grid" + TABLES[iModel] + "</td>"));
+            assertFalse(strList.contains("Other" + TABLES[iModel]));
+            assertTrue(strList.contains(TABLES[iModel] + "/detail.jsp?op=getMiniListType&empid=" + iEmp + "&objid=" + aIds[iModel] + "&kind=0"));
+            assertTrue(strList.contains("window.open('/logs/QueryPage?model=" + iModel + "')"));
+        }
 
         // every script, style sheet and image the page and its scripts name is there
         Matcher m = Pattern.compile("(?:src|href)=\\\\?\"(/logs/[^\"?\\\\]+\\.(?:js|css|gif|png))[\"\\\\]").matcher(strPage + b.get("/inc/face.js"));
